When a segment cannot be found in a content's segment list, the lookup quietly answers -1. The caller then gets a wrong or missing episode with no trace of why. A miss should leave a warning saying which content, which segment, and whether the list was absent or just held no match.

The segment lookup walks `segments` and compares each entry with the wanted segment by play URL and title using `TextUtils.equals`. A null segment, a null list and a segment with no matching entry all fall through to the same `return -1`. That position is how the program finds where a series or variety show episode sits, for example when it resumes from history. A -1 caused by a small title or URL difference is silent, and it looks the same as a content whose segments were never loaded. Those are two different faults, one in the data and one in the loading order. Today the log cannot tell them apart.

I keep the fix inside the lookup rather than in each caller, because only here are the list size, the content `id` and the two keys all at hand. I split the single combined condition into separate early returns. A null `segment` returns -1 without a log line, because passing null is probably a normal "no segment" call and logging it would only add noise. A null `segments` logs that the content has no segments. A full scan with no hit logs how many segments were searched and the title and play URL that were sought. Warnings use `android.util.Log` under the tag "Content", which needs a new import. The class already relies on the android framework through `TextUtils`.

Return values do not change: every path that returned an index or -1 before returns the same now. Only the log output differs. The javadoc gains a sentence saying that misses are logged. A test should confirm that a matching segment still yields its index with no warning, and that both miss cases still yield -1.

Take a content with id 12 and two segments titled "第1集" and "第2集", searched for a segment titled "第3集" with a URL no entry has. Today the result is -1 and nothing is logged. With the change it is still -1, and a warning reports no match in content 12 among 2 segments for "第3集" along with its URL. If the same content has a null `segments`, the result stays -1 and the warning says content 12 has no segments.

@@ -1,6 +1,7 @@
 package com.torvevo.pandatv.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -498,17 +499,26 @@
 
 	/**
 	 * The position of segment among the segments, matched by play URL and title, or -1.
+	 * A miss for a non-null segment is logged with what was searched.
 	 */
 	public int indexOfSegment(Segment segment) {
-		if (segment != null && segments != null) {
-			for (int i = 0; i < segments.size(); i++) {
-				Segment s = segments.get(i);
-				if (TextUtils.equals(s.getPlayUrl(), segment.getPlayUrl())
-						&& TextUtils.equals(s.getTitle(), segment.getTitle())) {
-					return i;
-				}
+		if (segment == null) {
+			return -1;
+		}
+		if (segments == null) {
+			Log.w("Content", "indexOfSegment: content " + id + " has no segments, looking for \""
+					+ segment.getTitle() + "\"");
+			return -1;
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			Segment s = segments.get(i);
+			if (TextUtils.equals(s.getPlayUrl(), segment.getPlayUrl())
+					&& TextUtils.equals(s.getTitle(), segment.getTitle())) {
+				return i;
 			}
 		}
+		Log.w("Content", "indexOfSegment: no match in content " + id + " among " + segments.size()
+				+ " segments for \"" + segment.getTitle() + "\", playUrl " + segment.getPlayUrl());
 		return -1;
 	}
 
